Callers of with-serialization-retry can limit how many times the thunk is called, but not how long the whole thing may take. When each transaction is slow and the backoffs grow, a caller with its own deadline can be kept waiting well past the point where a result is useful.

Please accept an optional :max-elapsed-ms in the options map. Once the next backoff would use up that time, counted from the start, the last database failure should be rethrown unchanged straight away, with an info log line saying why. Calls that leave the option out must behave as they do now.

The retry loop has two settings today, max-attempts and base-backoff-ms. The first bounds the number of calls and the second shapes the pauses between them. Neither bounds the total time. The time a caller waits is the sum of every run of the thunk plus every sleep, and the thunk opens its own transaction, so a run can take as long as the database makes it take. The comment above the backoff says the delay ceiling doubles with each retry, so the later waits are also the ones that may be longest.

A caller can try to approximate a time limit by lowering max-attempts, but that trades away the cheap retries too. Three quick deadlocks in a row and three slow serialization failures look the same to an attempt counter, although only the second case is a problem for someone with a deadline. What is missing is a limit on elapsed time that works alongside the attempt limit, with whichever is reached first ending the loop.

The natural place for the decision is right after the backoff has been computed and before the thread sleeps. At that point I know both how much time has gone and how long the next pause will be. Checking only the time already elapsed would be weaker: the loop could sleep through the rest of the allowance and then start a fresh transaction when it is already spent. Shortening the sleep to fit what remains is another possibility, but it would undercut the backoff just when the database is under contention, so I prefer to give up and hand back the failure.

The comparison is elapsed plus sleep, at or above the limit. Take max-attempts 3, a limit of 1000 ms, a first failure 900 ms in and a backoff of 200 ms. The present lines sleep for 200 ms and call the thunk again at about 1100 ms, because the option is never read. With the new lines 900 plus 200 is 1100, which is not below 1000, so the failure is rethrown at about 900 ms. If the first failure comes at 300 ms instead, the sum is 500 and the loop sleeps and retries just as it does now.

Equality counts as used up: a failure at 800 ms with a 200 ms backoff ends the loop, since the next call would start with nothing left. It also gives zero a clear meaning. With a limit of 0 no sum of elapsed time and a non-negative sleep can fall below it, so the thunk runs once and any failure is final. The limit does not interrupt a transaction that is already running, so a retry allowed at 500 ms may still finish after 1000 ms. The docstring should say so plainly, because the option would otherwise read as a hard timeout.

Leaving the option out has to mean no limit, and I keep it as a nullable Long instead of picking a default. Any default would change results for existing callers whose transactions are slow. The one-argument form passes null options, RT.get then yields null for the key, and the check answers false without reading the clock. The value is converted before the first call, alongside the other settings, so something that is not a number fails before any transaction has run, not in the middle of handling a database error.

For the clock I use System.nanoTime, because it is monotonic and a wall clock adjustment must not stretch or cut the allowance. TimeUnit converts the difference to milliseconds, which needs one import. The starting point is taken just before the loop, so time inside the thunk counts as well as time asleep.

Giving up early rethrows the same throwable through Util.sneakyThrow, so callers still see the real database error. That makes it hard to tell from the exception alone why the retries stopped, so I log one info line with the SQLSTATE, the attempt, the backoff and the limit. The existing retry message keeps its text. The header comment, the argument list, the docstring and the comment about attempts 1 and 2 always sleeping all describe the older rule and have to follow.

A test should use a thunk that always throws a retryable failure. With a limit of 0 and several attempts allowed it should run once and the same throwable instance should come out. With a generous limit, and again with the option absent, it should run max-attempts times. A thunk that fails once and then succeeds under a generous limit should return its value. Those cases avoid depending on exact timing.

@@ -1,10 +1,13 @@
 /*
  * Binds with-serialization-retry. WithSerializationRetry calls the thunk in a loop and passes any
  * throwable to find-retryable-sqlstate. A retryable failure that is under the attempt limit leads
- * to a backoff-ms sleep and another call. Any other failure is rethrown unchanged. An options map
- * may override max attempts and base backoff.
+ * to a backoff-ms sleep and another call, unless that sleep would use up the elapsed-time limit.
+ * Any other failure is rethrown unchanged. An options map may override max attempts and base
+ * backoff, and may set the elapsed-time limit, which is absent by default.
  */
 package galvotor.pe_patching_service;
+
+import java.util.concurrent.TimeUnit;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
@@ -21,10 +24,12 @@
 public final class db_retry$fn__28210 extends AFunction {
     public Object invoke() {
         return Defn.bind("galvotor.pe-patching-service.db-retry", "with-serialization-retry",
-                "([thunk] [{:keys [max-attempts base-backoff-ms]} thunk])",
+                "([thunk] [{:keys [max-attempts base-backoff-ms max-elapsed-ms]} thunk])",
                 "Calls `thunk` (which opens its own transaction), calling it again after a backoff when it fails\n"
                         + "  with a serialization failure or a deadlock, up to max-attempts calls in all (default-max-attempts,\n"
-                        + "  backing off from default-base-backoff-ms). Rethrows the last failure, or any other one at once.",
+                        + "  backing off from default-base-backoff-ms). With max-elapsed-ms, makes no further call when the next\n"
+                        + "  backoff would end that many ms or more after the start; a call in progress is not cut short.\n"
+                        + "  Rethrows the last failure, or any other one at once.",
                 new WithSerializationRetry());
     }
 
@@ -39,14 +44,30 @@
             return invoke(null, thunk);
         }
 
+        // Whether a sleep of the given length, started now, would end max-elapsed-ms or more after
+        // startNanos. Time spent inside the thunk counts as well as time spent asleep. A nil
+        // max-elapsed-ms sets no limit.
+        private static boolean usesUpElapsed(Long maxElapsedMs, long startNanos, long sleep) {
+            if (maxElapsedMs == null) {
+                return false;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return elapsed + sleep >= maxElapsedMs;
+        }
+
         public Object invoke(Object options, Object thunk) {
             // RT.get on a nil options map returns the default, so the one-argument form (options
             // null) uses default-max-attempts and default-base-backoff-ms.
             long maxAttempts = RT.longCast(RT.get(options, Sql.kw("max-attempts"), defaultMaxAttemptsVar.getRawRoot()));
             Object baseMs = RT.get(options, Sql.kw("base-backoff-ms"), defaultBaseBackoffMsVar.getRawRoot());
+            // max-elapsed-ms has no default: when it is absent, the elapsed time is not limited. It
+            // is converted here so that a value that is not a number fails before the thunk runs.
+            Object maxElapsed = RT.get(options, Sql.kw("max-elapsed-ms"));
+            Long maxElapsedMs = maxElapsed == null ? null : Long.valueOf(RT.longCast(maxElapsed));
+            long startNanos = System.nanoTime();
             // Attempts count from 1. With max-attempts 3, the thunk runs at most three times:
-            // failures on attempts 1 and 2 sleep and retry, and a failure on attempt 3 is
-            // rethrown.
+            // failures on attempts 1 and 2 sleep and retry, unless the sleep would use up
+            // max-elapsed-ms, and a failure on attempt 3 is rethrown.
             for (long attempt = 1; ; attempt++) {
                 try {
                     return ((IFn) thunk).invoke();
@@ -62,6 +83,13 @@
                     // The current attempt number goes to backoff-ms, so the delay ceiling doubles
                     // with each retry.
                     long sleep = RT.longCast(((IFn) backoffMsVar.getRawRoot()).invoke(attempt, baseMs));
+                    if (usesUpElapsed(maxElapsedMs, startNanos, sleep)) {
+                        // Attempts are still left here, and the rethrown failure does not tell why
+                        // they go unused, so the log does.
+                        log.info("Transaction failed with SQLSTATE {} (attempt {} of {}); not retrying, as a backoff of {} ms would use up max-elapsed-ms {}",
+                                sqlstate, attempt, maxAttempts, sleep, maxElapsedMs);
+                        throw Util.sneakyThrow(t);
+                    }
                     log.info("Transaction failed with SQLSTATE {} (attempt {} of {}); retrying in {} ms", sqlstate, attempt, maxAttempts, sleep);
                     try {
                         Thread.sleep(sleep);
